The stage 5 tests check the mid-boss spiral only for its first three shots, at 0, 20 and 40 degrees. Nothing confirms that the spiral keeps turning 20 degrees per shot after that. The fixed-point trigonometry check also walks only 30-degree steps, so of the spiral's 20-degree headings it covers just the multiples of 60. I want coverage for the fourth shot's heading and for MathUtil's angle, cosine and sine at every 20-degree step from -360 to 360, held to the same tolerances. That way a broken spiral step or a bad table entry at those angles fails a test.

The mid-boss test spawns the boss, steps the enemies 30 frames, and confirms that bullet 0 is still hidden. It then steps three more frames and records where bullets 0 to 2 sit, with bullet 3 still hidden. After one call to moveBullets(20) it checks that each bullet i moved within 1 px of 20 px at 20i degrees. The spiral's behaviour therefore rests on three data points: 0, 20 and 40 degrees. The rule "20 more degrees each frame" could break at the next shot, and nothing would catch it. For example, the angle could saturate, wrap early, or be computed from the bullet index in a way that happens to work for 0 to 2.

The fixed-point test has a similar gap. It loops from -360 to 360 in 30-degree steps. At each step it checks that MathUtil.toRadians of the fixed angle equals dividing by fixed 180 and multiplying by 12868. It also checks that 60 times the fixed cosine and 30 times the fixed sine land within 1 of the floored double results. The spiral turns in 20-degree steps, though, and the 30-degree grid shares only the multiples of 60 with the 20-degree grid. So 20, 40, 80, 100 and the rest are never exercised, and those are exactly the headings the boss's bullets fly at.

I want two sharper checks. The first is a new boss test that runs one frame further than the existing one, to frame 34. It confirms that four bullets are shown and that each of bullets 0 to 3 moves 20 px at 20i degrees. The second is a sibling of the fixed-point test that covers every 20-degree step across the same -360 to 360 range, with the same three assertions.

Both new checks repeat logic that already exists inline. The bullet-direction assertion is two assertEquals calls built from Math.toRadians, cos and sin. Copying it into a second test would give two copies to keep in step. I pull it into a small static helper that takes the degrees, the distance and the before and after coordinates as plain ints. The helper deliberately avoids naming the bullet type, because the test already reads bullets only through their x, y and visible fields. I keep the tolerance at 1 px, matching what the existing test uses, and the existing loop calls the helper with i * 20 and 20. Its comment about bullet 1 moving about 19 across and 7 down still describes what the helper checks, so it stays.

The fixed-point body gets the same treatment. Its per-angle work moves into a helper that takes one angle in whole degrees. The original test loops over it in 30-degree steps, and the new test loops in 20-degree steps. The two comments that explained the assertions move into the helper. I reword the first one so it no longer names the 30-degree range, because that range is now a property of the calling loop. Nothing is loosened. The equality check stays exact, and the two trigonometric checks keep their delta of 1.

I considered widening the existing 30-degree loop to step by 10 instead of adding a second test. A step of 10 would cover both grids, but it would hide which headings matter, and a failure would not say whether a path angle or a spiral angle broke. Two named tests keep that distinction visible.

For the boss, I also considered extending the existing long test rather than adding a new one. That test goes on to step to frame 150, move every bullet 1000 px and check the restart. Adding a fourth bullet there would mean another frame of updates before moveBullets(20), which would shift every later frame count and the y of 61 it asserts at frame 150. A separate test that stops at frame 34 leaves those counts exactly as they are.

The new boss test spawns the boss the way the second boss test does, with spawnBoss called for ticks 0 to 799. The first test establishes that the boss appears on tick 799. The new test then calls updateEnemies 34 times. By the pattern the existing comments state (nothing for 30 frames, then one bullet a frame from frame 31), frame 34 should fire bullet 3. I assert shown(boss.bullets) equals 4. That pins both that bullet 3 fired and that no other bullet did early. I never index bullets[4], because nothing in the current checks says the array is longer than four. Index 3 is already read, so four entries is the safe floor.

Worked values for the fourth shot: at 60 degrees, cos gives 0.5 and sin about 0.866. Moving 20 px should therefore change x by about 10 and y by about 17.32, and each must fall within 1. Under the present tests, bullet 3's position after frame 34 is never looked at. A spiral that fired bullet 3 at 40 degrees again, giving roughly 15.3 across and 12.9 down, would pass everything. With the new test, that fails on both the x and the y check.

For the fixed-point side, take 20 degrees. 60 times cos 20° is about 56.38, floored to 56, and 30 times sin 20° is about 10.26, floored to 10. The fixed-point results must land within 1 of those. At 40 degrees the expected values are 45 for the cosine term and 19 for the sine term. Today's loop never evaluates either angle, since it visits 0, 30, 60 and so on. Values right at zero, such as cos at 90 or 270, round to a tiny double. The floor of that may be 0 or -1, but the delta of 1 already absorbs that at the 30-degree grid, and the same tolerance applies unchanged here.

The header comment at the top of the file describes what the tests cover. I update it to say that the mid-boss checks reach the fourth shot of its spiral, and that the fixed-point calls are compared at 30-degree steps and at the spiral's 20-degree steps. The rest of that comment, about startStageFive and the wingman setting, stays as written. No test name, field or helper that another class could rely on changes. startStageFive keeps its signature, and the existing test method names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks stage 5 through the real canvas loop, from its intro to the results and BossStage. It
- * then checks GameScene2's mid-boss frame by frame on an idle world, and MathUtil's fixed-point
- * angle and trigonometry calls against double arithmetic. startStageFive stores the world in the
+ * then checks GameScene2's mid-boss frame by frame on an idle world, through the fourth shot of
+ * its spiral, and MathUtil's fixed-point angle and trigonometry calls against double arithmetic
+ * at 30-degree steps and at the spiral's 20-degree steps. startStageFive stores the world in the
  * shared field. Unlike enterGame, it leaves the wingman setting alone and loads stage index 4 on
  * the event thread without waiting for its intro.
  */
@@ -35,6 +36,16 @@
                 world.loadStage(4);
             }
         });
+    }
+
+    /**
+     * Asserts that a bullet moved from (x0, y0) to (x1, y1) by distance px at the given angle in
+     * degrees, within 1 px on each axis.
+     */
+    private static void assertMovedAt(int degrees, int distance, int x0, int y0, int x1, int y1) {
+        double angle = Math.toRadians(degrees);
+        assertEquals(Math.cos(angle) * distance, x1 - x0, 1);
+        assertEquals(Math.sin(angle) * distance, y1 - y0, 1);
     }
 
     @Test
@@ -117,9 +128,7 @@
         for (int i = 0; i < 3; i++) {
             // moveBullets(20) carries bullet i 20 px at 20i degrees; bullet 1, for one, moves
             // about 19 across and 7 down.
-            double angle = Math.toRadians(i * 20);
-            assertEquals(Math.cos(angle) * 20, boss.bullets[i].x - x[i], 1);
-            assertEquals(Math.sin(angle) * 20, boss.bullets[i].y - y[i], 1);
+            assertMovedAt(i * 20, 20, x[i], y[i], boss.bullets[i].x, boss.bullets[i].y);
         }
         for (int i = 33; i < 150; i++) {
             stage.updateEnemies();
@@ -181,17 +190,58 @@
     }
 
     @Test
+    public void theSpiralsFourthShotOnFrame34LeavesSixtyDegreesPastTheFirst() throws Exception {
+        world = idleWorld(4);
+        GameScene2 stage = (GameScene2) world.stage;
+        Enemy boss = (Enemy) field(stage, "boss");
+        for (int i = 0; i < 800; i++) {
+            stage.spawnBoss(i);
+        }
+        for (int i = 0; i < 34; i++) {
+            stage.updateEnemies();
+        }
+        // Frame 34 adds bullet 3 to the three before it, still one shot a frame.
+        assertEquals(4, shown(boss.bullets));
+        int[] x = new int[4];
+        int[] y = new int[4];
+        for (int i = 0; i < 4; i++) {
+            x[i] = boss.bullets[i].x;
+            y[i] = boss.bullets[i].y;
+        }
+        boss.moveBullets(20);
+        for (int i = 0; i < 4; i++) {
+            // Each shot turns 20 degrees past the one before, so bullet 3 heads out at 60 degrees,
+            // about 10 across and 17 down.
+            assertMovedAt(i * 20, 20, x[i], y[i], boss.bullets[i].x, boss.bullets[i].y);
+        }
+    }
+
+    @Test
     public void theFixedPointPathsSwingAndCircleForAnyAngle() {
         for (int angle = -360; angle <= 360; angle += 30) {
-            double radians = Math.toRadians(angle);
-            int q12 = MathUtil.toRadians(MathUtil.toFixed(angle));
-            // For angles from -360 to 360 in 30-degree steps, the fixed-point angle conversion
-            // must equal dividing the angle by 180 and multiplying by 12868.
-            assertEquals(q12, MathUtil.multiply(MathUtil.divide(MathUtil.toFixed(angle), MathUtil.toFixed(180)), 12868));
-            // Fixed-point 60 times cosine and 30 times sine must match the floored double results
-            // within 1.
-            assertEquals(Math.floor(60 * Math.cos(radians)), MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(60), MathUtil.cos(q12))), 1);
-            assertEquals(Math.floor(30 * Math.sin(radians)), MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(30), MathUtil.sin(q12))), 1);
-        }
+            assertFixedPointMatches(angle);
+        }
+    }
+
+    @Test
+    public void theFixedPointCallsAlsoHoldAtTheSpiralsTwentyDegreeSteps() {
+        // The mid-boss turns its spiral 20 degrees a shot; the 30-degree steps above meet those
+        // headings only at multiples of 60.
+        for (int angle = -360; angle <= 360; angle += 20) {
+            assertFixedPointMatches(angle);
+        }
+    }
+
+    /** Checks MathUtil's angle conversion, cosine and sine at one angle in whole degrees. */
+    private static void assertFixedPointMatches(int angle) {
+        double radians = Math.toRadians(angle);
+        int q12 = MathUtil.toRadians(MathUtil.toFixed(angle));
+        // The fixed-point angle conversion must equal dividing the angle by 180 and multiplying
+        // by 12868.
+        assertEquals(q12, MathUtil.multiply(MathUtil.divide(MathUtil.toFixed(angle), MathUtil.toFixed(180)), 12868));
+        // Fixed-point 60 times cosine and 30 times sine must match the floored double results
+        // within 1.
+        assertEquals(Math.floor(60 * Math.cos(radians)), MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(60), MathUtil.cos(q12))), 1);
+        assertEquals(Math.floor(30 * Math.sin(radians)), MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(30), MathUtil.sin(q12))), 1);
     }
 }
